The logout button signs the user out the moment it is tapped, even though resetting the memos on the same screen asks first. A stray tap wipes all local data. Logout should ask for confirmation and show which account is about to be signed out.

Right now the click listener on setting_logout calls startLogout directly. That immediately shows the progress dialog and sends the logout request. Both the SUCCESS_LOGOUT and FAIL_LOGOUT branches of processMessage end in endLogout, which runs SettingDealer.totalInitialize and restarts InitializeActivity with a cleared task. So once the button is touched there is no way back: even an unreachable server still signs the device out. The memo reset, which is far less destructive, already goes through confirmResetMemo, with an OK/Cancel AlertDialog. Logout deserves at least the same.

I want the confirmation step to mirror confirmResetMemo: an AlertDialog with android.R.string.ok running the action and android.R.string.cancel with a null listener. I don't want to introduce new string resources from this class. The message will therefore reuse the two formatted rows the screen already builds, R.string.se_user_name and R.string.se_user_id filled from SharedPreferenceFactory, joined by a newline. That also tells the user which account they are leaving, which matters on a shared device. startLogout itself stays unchanged and is only reached from the OK button. Its dismissal of an earlier progress dialog and its callback wiring keep working exactly as now.

Cancel, Back, or tapping outside the dialog now leave everything untouched: no request, no progress dialog, no data wipe. Two quick taps on the button may open two confirmation dialogs. Each OK still goes through startLogout, which already dismisses a previous progress dialog before replacing it, so that path is no worse than today. The file header comment says the logout button shows a progress dialog and starts the request, which stops being true, so I'll reword it to mention the confirmation first.

Take a user named Taro with id 1234. Today a single tap on logout sends the request and ends in endLogout, whatever the reply. With the new lines, the same tap shows a dialog listing the se_user_name line for Taro and the se_user_id line for 1234. Only OK proceeds to startLogout; Cancel leaves the user signed in. A test should check that tapping logout sends no network request until OK is pressed, and that Cancel leaves the stored user data in place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that fills three text rows from stored preferences and the build version, and
  * wires two buttons. The memo button asks for confirmation before SettingDealer clears the custom
- * timetable. The logout button shows a progress dialog and starts a logout request whose callback
+ * timetable. The logout button also asks first, naming the signed-in account, and only then shows a
+ * progress dialog and starts a logout request whose callback
  * is given this fragment and the SUCCESS_LOGOUT and FAIL_LOGOUT codes that processMessage handles
  * on the main thread. Both outcomes end in endLogout, which wipes local data and restarts
  * InitializeActivity as a fresh task.
@@ -72,7 +73,7 @@
 		view.findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLogout();
+				confirmLogout();
 			}
 		});
 	}
@@ -89,6 +90,23 @@
 						// and just closes the dialog.
 						SettingDealer.resetCustomTimetable(mContext);
 						Toast.makeText(mContext, mContext.getString(R.string.se_reset_memo_done), Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//ログアウトする前に、どのアカウントから抜けるかを示して確認する
+	void confirmLogout() {
+		String account = mContext.getString(R.string.se_user_name, SharedPreferenceFactory.getUserName(mContext))
+				+ "\n" + mContext.getString(R.string.se_user_id, SharedPreferenceFactory.getUserId(mContext));
+		new AlertDialog.Builder(mContext)
+				.setMessage(account)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logout starts only when OK is pressed; Cancel just closes the dialog.
+						startLogout();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
